The app-wide foreground flag is wrong after ordinary navigation. Opening one activity from another leaves it false while the new screen is visible, and a rotation also switches it off for a moment. Keep the flag true for as long as any activity based on this class is started, and across configuration changes. Subclasses also need a way to react when the whole app enters the foreground, including how long it was away, and when it leaves. The existing resume hook must keep firing on every resume, but its documentation should say so.

The foreground flag is written from two places. `onStart` sets `ForegroundTracker.isForeground` to true right after `super.onStart()`, and `onStop` sets it to false as its first step. Each activity therefore writes a process-wide value from its own lifecycle alone, without knowing whether another activity is started. That would only be correct if the app had a single activity, and this is an abstract base that `BaseBindingActivity` extends for further screens.

The order of Android's callbacks makes this a real fault. When activity A opens a full-screen activity B, B goes through `onStart` and `onResume` before A receives `onStop`. With the present lines, A's start writes true, B's start writes true again, and A's stop then writes false. B is now on screen and the flag says the app is in the background. It stays that way until some activity starts again.

Going back has the same result. A restarts and writes true, then B stops and writes false while A is visible. So the flag is wrong after most navigation steps. Whatever reads `ForegroundTracker` probably uses it to decide whether the user is looking at the app, so the wrong value matters there.

The second gap is in the hooks. `onAppResumed` is documented as the place for actions that should happen when the app comes back to the foreground, but `onResume` calls it without any condition. It therefore also runs when the user returns from another screen of the same app. A subclass that wants to act only on a real return has no hook for that, and it has none for the app leaving either.

Both problems need the same missing fact, which is how many activities are started across the process. I will keep that in a small private object nested in `BaseActivity`, holding a count, an in-foreground state and the time of the last departure. The lifecycle callbacks report to it, it writes `ForegroundTracker.isForeground`, and it tells the caller whether this callback changed the state of the app as a whole.

For the navigation from A to B, the new lines give a count of 1 after A starts, 2 after B starts and 1 after A stops. The count is still above zero at A's stop, so the flag stays true. If the user then presses Home, B's stop brings the count to 0, the flag becomes false, and B receives the background hook. A receives nothing at its own stop, because the app has not left the screen.

A plain count is not enough for configuration changes. On a rotation the old instance is stopped and destroyed before its replacement starts, so the count drops to 0 although the user has gone nowhere. At that stop `isChangingConfigurations` is true, so I will lower the count but keep the foreground state. When the replacement starts, the state is already foreground and no hook fires. Today's lines write false and then true in the same sequence.

Keeping the state creates one case that needs cleaning up. If the replacement calls `finish()` in `onCreate`, it is destroyed without ever starting, so no later stop would release the state and the flag could remain true with nothing on screen. `onDestroy` will therefore check as well: if the activity is not changing configurations, the count is zero and the state is still foreground, the app leaves the foreground there. In an ordinary destroy after a stop, either the state is already background or another activity is counted, so the check does nothing.

A process-wide lifecycle owner, or activity callbacks registered on the application, would be the obvious alternatives. The first would need a library that this class does not use at present, and as far as I know it reports the background with a delay, whereas the flag today changes directly in `onStop`. The second belongs in the application class and would still need a route back to the hooks on the activity. This base class already sees both callbacks, so counting here is the smaller step.

For the time away I will use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the clock. If the last activity stops at 100000 and one starts again at 145000, the foreground hook receives 45000. On the first start in a process there is no earlier departure, so it receives null. I prefer null to 0 here, since 0 would look like an immediate return. After process death the value is also null, because the record lives only in memory, and the hook's documentation will say that.

The foreground hook will run at the end of `onStart`, after the Remote Config receiver is registered, so an override finds the base class's start work finished. The background hook will run at the beginning of `onStop`, where the flag changes today, before the receiver is unregistered and before `super.onStop()`. Both hooks have empty defaults, so existing subclasses behave as before unless one already declares a method with the same name, which still has to be checked.

I will not change when `onAppResumed` fires. Subclasses may depend on it running at every resume, for example to refresh a screen after a child activity closes, and restricting it would silently take that away. Only its documentation is wrong, so it will state that the hook runs on each resume and point to the new hook for real returns. The comment at its call in `onResume` will say the same.

One limit remains: only activities that extend `BaseActivity` are counted. If a full-screen activity from another library covers the last of ours, the app is treated as having left, which matches what the flag does today. I will document this on the foreground hook so nobody is surprised by a call after such a screen closes. The counter needs no locking, because activity lifecycle callbacks arrive on the main thread.

A test should drive two activities through A start, B start, A stop and check that the flag is true and no background hook has run, then stop B and expect the flag to be false and exactly one background call, on B. A second test should recreate an activity and expect no calls to either hook beyond the first foreground one. A third should finish the replacement in `onCreate` after a configuration change and expect the flag to become false. The first start should pass null, and a later return should pass the elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Shared base for activities. onCreate runs app-wide setup (ads, billing, theme, startup,
  * direct-boot migration and monitors) before super.onCreate, then attaches the toolbar. onStart
- * and onStop form a pair: they set the foreground flag and register or unregister the Remote
- * Config receiver. onResume retries Remote Config setup and then calls the onAppResumed hook.
+ * and onStop form a pair: they count the started activities and register or unregister the Remote
+ * Config receiver. The foreground flag follows that count, so it covers the app as a whole and not
+ * a single activity. onAppForegrounded and onAppBackgrounded are called when the app enters or
+ * leaves the foreground. onResume retries Remote Config setup and then calls the onAppResumed hook.
  * Subclasses must call super in each overridden callback.
  */
 package app.base
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -96,6 +99,12 @@
 
     @CallSuper
     override fun onDestroy() {
+        // A configuration change keeps the app in the foreground for the replacement activity. If
+        // the replacement finishes without ever starting, the app leaves the foreground here.
+        if (ForegroundSession.activityDestroyed(isChangingConfigurations)) {
+            onAppBackgrounded()
+        }
+
         // Pairs with MemoryMonitor.attach in onCreate.
         MemoryMonitor.detach(this)
         super.onDestroy()
@@ -122,22 +131,47 @@
             app.remoteConfigRepository.retryInitialization()
         }
 
-        // Runs after super.onResume and any retry.
+        // Runs after super.onResume and any retry, on every resume of this activity. A return of
+        // the whole app is reported by onAppForegrounded.
         onAppResumed()
     }
 
     /**
-     * Called when the app resumes (onResume). Override to perform actions
-     * that should happen when the app comes back to the foreground.
+     * Called on every onResume of this activity, including a return from another screen of the
+     * app. Override [onAppForegrounded] for actions that should happen only when the app comes
+     * back to the foreground.
      */
     open fun onAppResumed() {
         // Default implementation does nothing
     }
 
+    /**
+     * Called at the end of onStart when this activity brings the app to the foreground. It is not
+     * called for navigation between activities of the app or for configuration changes.
+     *
+     * Only activities that extend BaseActivity are counted, so the app also counts as away while
+     * a full-screen activity of another kind covers it.
+     *
+     * @param backgroundMillis how long the app was away, including device sleep, or null if it has
+     * not been in the foreground before in this process.
+     */
+    protected open fun onAppForegrounded(backgroundMillis: Long?) {
+        // Default implementation does nothing
+    }
+
+    /**
+     * Called when the app leaves the foreground, on the last activity to stop. This happens at the
+     * start of onStop, or in onDestroy if an activity recreated for a configuration change
+     * finishes before it starts.
+     */
+    protected open fun onAppBackgrounded() {
+        // Default implementation does nothing
+    }
+
     @CallSuper
     override fun onStart() {
         super.onStart()
-        ForegroundTracker.isForeground = true
+        val enteredForeground = ForegroundSession.activityStarted()
 
         // Register for Remote Config updates
         remoteConfigReceiver = ActivityRefreshReceiver(this).also {
@@ -146,11 +180,20 @@
             val filter = IntentFilter("action.remoteConfigHolder.fetched")
             LocalBroadcastManager.getInstance(this).registerReceiver(it, filter)
         }
+
+        // Runs last, so overrides find the start work of this class finished.
+        if (enteredForeground) {
+            onAppForegrounded(ForegroundSession.lastBackgroundMillis)
+        }
     }
 
     @CallSuper
     override fun onStop() {
-        ForegroundTracker.isForeground = false
+        // The next activity starts before this one stops, so in-app navigation does not count as
+        // leaving the foreground.
+        if (ForegroundSession.activityStopped(isChangingConfigurations)) {
+            onAppBackgrounded()
+        }
 
         // Unregister from Remote Config updates
         LocalBroadcastManager.getInstance(this).unregisterReceiver(remoteConfigReceiver!!)
@@ -169,4 +212,58 @@
         // false.
         return grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Process-wide record of the started activities, which drives the foreground flag. It is used
+     * only from lifecycle callbacks on the main thread, so it needs no locking.
+     */
+    private object ForegroundSession {
+
+        private var startedActivities = 0
+        private var inForeground = false
+        private var backgroundedAt: Long? = null
+
+        /**
+         * Length of the last stay in the background, or null before the first one has ended.
+         */
+        var lastBackgroundMillis: Long? = null
+            private set
+
+        /**
+         * Returns true if this start brings the app to the foreground.
+         */
+        fun activityStarted(): Boolean {
+            startedActivities++
+            ForegroundTracker.isForeground = true
+            if (inForeground) return false
+
+            inForeground = true
+            lastBackgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            return true
+        }
+
+        /**
+         * Returns true if this stop takes the app out of the foreground. A stop for a
+         * configuration change never does, because a replacement activity is about to start.
+         */
+        fun activityStopped(changingConfigurations: Boolean): Boolean {
+            startedActivities--
+            return !changingConfigurations && leaveForegroundIfIdle()
+        }
+
+        /**
+         * Returns true if the app was still in the foreground with no started activity left.
+         */
+        fun activityDestroyed(changingConfigurations: Boolean): Boolean =
+            !changingConfigurations && leaveForegroundIfIdle()
+
+        private fun leaveForegroundIfIdle(): Boolean {
+            if (!inForeground || startedActivities > 0) return false
+
+            inForeground = false
+            ForegroundTracker.isForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+    }
 }
